The aromatic test never actually checks pyridine. It builds the ring and asserts that the nitrogen has no implicit hydrogen, but it never runs the valence check first. That assertion probably passes whatever the code does. The imidazole and 2-pyridone cases have gaps too. Imidazole is only checked through free valence electron sums, never through the hydrogens that valenceCheck places. In pyridone only two of the six ring atoms are looked at. The test should run the valence check wherever it reads hydrogen counts. It should also pin down the hydrogens and error flags of every ring atom, so the 4n+2 rule is really exercised.

The aromatic test builds three rings with the aromaticRing helper. That helper only creates the atoms and the aromatic bonds. The header comment says it leaves all hydrogen placement to the code under test. For pyridine the test then reads py[0].getImplicitHcount() and expects 0, but pyridine.valenceCheck() is never called. The implicit count it reads is therefore whatever a freshly built MolAtom holds, which is probably 0. If the aromatic logic wrongly gave the nitrogen a hydrogen, or gave a carbon none, this test would still pass. The comment "pyridine: the nitrogen takes none" promises something the code never checks. That is the bug I am fixing.

Take the pyridine ring {7, 6, 6, 6, 6, 6}. Today the assertion reduces to comparing 0 with an untouched field. With the check in place, the molecule runs through valenceCheck first. The test then expects 0 on the nitrogen and 1 on each of the five carbons, with no atom flagged. A routine that simply did "3 minus bond count" on aromatic atoms, or that failed to resolve the aromatic system, now gets caught.

The same weakness shows up more mildly in the other two rings. Imidazole is only checked through the ValenceCollection. The nitrogens are pinned only by their sum of free valence electrons being 1. That sum would also be met by a nonsense pair such as 2 and -1. The comment says either nitrogen may carry the hydrogen as long as together they give one. So each nitrogen's count on its own should be 0 or 1, and I add that per-atom range check without dropping the sum assertion.

Imidazole is also never sent through valenceCheck. So the hydrogens a user actually sees are never compared with what the collection says. I call imidazole.valenceCheck() after the collection assertions, so the collection is still computed on the bare ring exactly as before. After the call, the implicit counts of the two nitrogens must add up to 1. Implicit counts are probably never negative, so that means exactly one nitrogen carries the hydrogen. Each carbon must have one, and no ring atom may be flagged. I keep the "either nitrogen" freedom and do not fix which one, because the test's own comment says the placement is not unique.

Pyridone already runs valenceCheck. But it only asserts the carbonyl carbon pn[1] (no hydrogen, no error) and the nitrogen pn[0] (one hydrogen). The four remaining carbons, pn[2] to pn[5], should each take one hydrogen. The exocyclic oxygen, double-bonded to pn[1], should take none. None of these is checked. A faulty rule that shifted a hydrogen onto the oxygen or off a ring carbon while keeping pn[0] and pn[1] right would go unnoticed. I extend the check to every ring atom plus the oxygen, and keep the two existing expectations inside it.

Two rings now need "these ring atoms have these hydrogen counts and no valence error". Repeating per-index assertEquals and assertFalse lines would be noisy. So I add one private static helper next to aromaticRing. It takes the atom array and the expected counts as varargs. It first asserts that the number of expectations matches the ring size, so a mistyped list cannot silently skip atoms. Then it checks each atom's count and error flag, with a message naming the ring index. That way a failure says which atom broke. It uses only assertEquals and assertFalse, which the file already imports, and getImplicitHcount and hasValenceError, which it already calls.

For pyridone the expectation list becomes 1, 0, 1, 1, 1, 1. The first two entries are the existing pn[0] and pn[1] assertions. The pn[1] error-flag check is covered by the helper, so no check is dropped. Imidazole stays hand-written, because its nitrogen counts are only constrained as a pair and the positional helper cannot express that.

I considered leaving pyridine on the ValenceCollection route like imidazole, without calling valenceCheck. But the existing assertion is about an implicit hydrogen count, and those counts come from valenceCheck. The honest fix is to run it, not to assert something different. The comments need mending as well. The pyridine comment gains "each carbon one". The file header says aromatic rings are checked through a ValenceCollection, and that becomes incomplete once the rings are also checked after valenceCheck, so I extend that sentence.

Nothing outside this test changes. No production code is touched, the existing assertions keep their values, and the new helper is private.

@@ -2,7 +2,8 @@
  * Builds small molecules atom by atom and checks what the valence code derives from them. After
  * valenceCheck it checks implicit hydrogen counts and the valence error flag, it checks free
  * valence electron counts per atom from ValenceCalculator, and for aromatic rings it checks a
- * ValenceCollection over the whole molecule. The aromaticRing helper only places atoms evenly on a
+ * ValenceCollection over the whole molecule as well as, after valenceCheck, the implicit
+ * hydrogens and error flag of every ring atom. The aromaticRing helper only places atoms evenly on a
  * unit circle and closes the ring with aromatic bonds, so all hydrogen placement is left to the
  * code under test.
  */
@@ -42,6 +43,15 @@
 			mol.add(new MolBond(atoms[i], atoms[(i + 1) % n], MolBond.AROMATIC));
 		}
 		return atoms;
+	}
+
+	private static void assertImplicitHcounts(MolAtom[] atoms, int... expected) {
+		// One expectation per ring atom, so a short list cannot skip atoms unnoticed.
+		assertEquals(atoms.length, expected.length);
+		for (int i = 0; i < atoms.length; i++) {
+			assertEquals(expected[i], atoms[i].getImplicitHcount(), "implicit hydrogens on ring atom " + i);
+			assertFalse(atoms[i].hasValenceError(), "valence error on ring atom " + i);
+		}
 	}
 
 	@Test
@@ -115,13 +125,29 @@
 		// they give one.
 		assertEquals(1, valences.getValence(im[0]).getFreeValenceElectronCount()
 				+ valences.getValence(im[2]).getFreeValenceElectronCount());
+		for (int i : new int[] {0, 2}) {
+			int free = valences.getValence(im[i]).getFreeValenceElectronCount();
+			assertTrue(free == 0 || free == 1, "free valence electrons on ring nitrogen " + i);
+		}
 		for (int i : new int[] {1, 3, 4}) {
 			assertEquals(1, valences.getValence(im[i]).getFreeValenceElectronCount());
 		}
-		// pyridine: the nitrogen takes none
+		// The hydrogens placed by valenceCheck must agree: one on exactly one nitrogen, one on
+		// each carbon, and no atom flagged.
+		imidazole.valenceCheck();
+		assertEquals(1, im[0].getImplicitHcount() + im[2].getImplicitHcount());
+		for (int i : new int[] {1, 3, 4}) {
+			assertEquals(1, im[i].getImplicitHcount());
+		}
+		for (MolAtom a : im) {
+			assertFalse(a.hasValenceError());
+		}
+		// pyridine: the nitrogen takes none, each carbon one. The counts only exist after
+		// valenceCheck, so it has to run before they are read.
 		Molecule pyridine = new Molecule();
 		MolAtom[] py = aromaticRing(pyridine, new int[] {7, 6, 6, 6, 6, 6});
-		assertEquals(0, py[0].getImplicitHcount());
+		pyridine.valenceCheck();
+		assertImplicitHcounts(py, 0, 1, 1, 1, 1, 1);
 		// 2-pyridone drawn aromatic: the carbonyl carbon takes none, the nitrogen one
 		Molecule pyridone = new Molecule();
 		MolAtom[] pn = aromaticRing(pyridone, new int[] {7, 6, 6, 6, 6, 6});
@@ -131,8 +157,10 @@
 		// bonds.
 		pyridone.add(new MolBond(pn[1], oxygen, 2));
 		pyridone.valenceCheck();
-		assertEquals(0, pn[1].getImplicitHcount());
-		assertEquals(1, pn[0].getImplicitHcount());
-		assertFalse(pn[1].hasValenceError());
+		// The nitrogen takes one, the carbonyl carbon none, the other four carbons one each, and
+		// the doubly bonded oxygen none.
+		assertImplicitHcounts(pn, 1, 0, 1, 1, 1, 1);
+		assertEquals(0, oxygen.getImplicitHcount());
+		assertFalse(oxygen.hasValenceError());
 	}
 }
